The animated editor's tests check the theme's own tune through to the shared video, but a tune the user picks is followed only as far as the editor's music. Nothing tests that a picked tune ends up in the exported video, that it takes over from the theme's tune or follows its removal, or that leaving the music picker empty-handed keeps the current tune. These are the paths a user takes after changing the music, so a break there would go unnoticed. Please cover them, keeping every check the present tests make.

The music tests stop halfway. The export test opens the editor for row 1, asserts that mediaRoot ends with animated-14/audio.mp3, and goes straight on to the share option. The tune test opens the editor for row 0, takes two tunes through the picker, and finishes once the editor's music is an .mp3 holding only audio. No test joins the two, so nothing says that a tune the user picks survives into the shared video.

The cause is mostly the shape of the code. The export steps sit inside one test, the picker steps sit inside a loop in another, and the way into the editor is repeated in four tests as the same three statements. Joining the halves today means copying both long sequences into every new case, so I want the steps callable before I write the cases.

The cheapest arrangement leaves the long sequences where they stand and gives them a method header. The export steps become exportToShare, which takes the editor, and the picker steps become chooseTunes, which takes the editor and any number of tunes. Each tune is still a title with a file name, so the loop body keeps reading tune[0] as it does now. The alternative is one long parameterised test over rows and tunes, but removal and cancelling do not fit that shape and a failure would be harder to place.

The way into the editor becomes submitSlots, and openEditor puts the opening of a row's slots in front of it. The photo test already asserts that submitting starts something and that it is AnimatedVideoEditorActivity; the other four tests cast and open whatever comes back. With the shared helper all five get both assertions. The failure text changes from "the filled slots open nothing" to "the submitted slots open nothing", because most callers submit without choosing photos.

The current screen needs care. The picker loop resets screens.screen to the editor at the start of each pass, because the previous pass leaves it on the picker. The export steps have no such reset, since the export test never visits the picker. Once an export can follow a chosen tune, tapping share_option_first would look for the control on the wrong screen. So exportToShare sets screens.screen itself, and requestMusic does the same before it opens the music panel.

One ordering changes in the existing tune test. Today the music list and the media information are prepared before the editor opens; with that preparation inside chooseTunes, it happens after. The comment there says that the music picker is what reads the list, and the broken tune test already opens the row 0 editor without the media information, so I expect no difference. It is still the first thing to look at if that test misbehaves.

Take row 1 with the tune titled Morning tune, file tune-1.mp3. Under the present lines that pairing never occurs: row 1 is exported only with a mediaRoot ending in animated-14/audio.mp3, and Morning tune is chosen only on row 0 and never exported. Under the new lines the editor starts with the theme's path, chooseTunes sets the label to Morning tune and leaves a different mediaRoot, and the export must then give a file whose streams read video and then audio.

That stream check has a limit: it says a tune is present, not which one. If the export quietly kept using the theme's file, the result would still read as video and audio. So the replacement case deletes the theme's audio file after the choice and before the export. An export that still depends on it then has nothing to read and should fail. Comparing sound would be stronger, but it would tie the test to how the audio is encoded.

Removal is the second path. The panels test already shows that top_card sets mediaRoot to null and that overlay_icon_a hides the music panel. The new case does both on row 1, then chooses Festive beat and exports. This covers an editor which has had a tune, has none for a moment, and gets another; code that marks the music as removed and never clears the mark would pass today and be caught here.

Cancelling is the third. The platform delivers RESULT_CANCELED with a null intent when the user backs out of a started activity, so the test hands back exactly that. I pin it twice: once with the theme's tune in place, and once after Morning tune has been chosen, where the label must hold as well as mediaRoot. The theme case first asserts the animated-14/audio.mp3 ending, since comparing two nulls would prove nothing. I have not checked how the editor treats a null intent; if it stumbles, that is a fault worth finding. I do not export in these two cases, because I am not sure whether the music panel stays open after a cancel.

The existing tune test gains an export too. With two tunes chosen in turn on row 0, it ends by exporting with Festive beat as the latest, so a second choice is also followed to the end. It does not prove that the first tune has gone from the output, and I keep its comment to what it does show.

Two small sharpenings come with the shared steps. After each chosen tune the panel title must read Change Music, which the broken tune test probably pins already for a tune that cannot be played. The stream assertion after an export gets a message naming the editor's music, because several cases now reach that one line and a bare mismatch would not say which tune was in play. requestMusic also asserts that the request goes to SelectMusicActivity, where the loop now casts on trust.

The broken tune test keeps its own result, with the same path and title extras, and only gets its request from requestMusic. Elsewhere in the tests ffprobe and Gallery.add are used for the video jobs; I leave both alone, so those callers get what they get today. The new helpers are package-private instance methods like the ones this class already has.

What remains is cost and upkeep. Four tests now export where one did, and each makes its own recorded clip, so the class will take longer to run; I accept that, since the shared file is the only place where the result shows. The header comment says a test resets screens.screen when it goes back, and since helpers now do that as well, it has to say so. The two tunes become named constants so that title and file name cannot drift apart between cases.

@@ -4,12 +4,13 @@
  * animated tab, taps a poster so its zip downloads and the photo slot picker opens, fills slots
  * through the crop screen, then exercises AnimatedVideoEditorActivity's panels, music picker and
  * export. The helpers share the AppStart object screens, whose current screen each open moves, so
- * a test resets screens.screen when it goes back to an earlier screen. Media work that Robolectric
+ * a test or helper resets screens.screen when it goes back to an earlier one. Media work that Robolectric
  * cannot do comes from the host's ffmpeg and ffprobe or from Robolectric shadows.
  */
 package com.ixritec.banner.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,10 @@
      */
     final StartTest start = new StartTest();
     final AppStart screens = start.screens;
+
+    /** Tunes of the stand-in's music list, each by its title and its file name. */
+    static final String[] MORNING_TUNE = {"Morning tune", "tune-1.mp3"};
+    static final String[] FESTIVE_BEAT = {"Festive beat", "tune-3.mp3"};
 
     @Before
     public void signIn() throws Exception {
@@ -159,14 +164,7 @@
         VideoJobsTest.drawFrames(slots);
         assertTrue("the drawer stays open", !slots.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals("DCIM (2)", slots.titleText.getText().toString());
-        start.tap("submit_card");
-
-        // Robolectric records started activities without launching them, so the editor's intent is
-        // taken from the application's shadow and opened by hand.
-        Intent next = shadowOf(start.app).getNextStartedActivity();
-        assertNotNull("the filled slots open nothing", next);
-        assertEquals(AnimatedVideoEditorActivity.class.getName(), next.getComponent().getClassName());
-        AnimatedVideoEditorActivity editor = (AnimatedVideoEditorActivity) screens.open(next);
+        AnimatedVideoEditorActivity editor = submitSlots();
         // The editor gets the cropped paths in slot order, together with the slot keys they fill.
         assertEquals(crops, editor.imagePaths);
         assertEquals(List.of("image_0", "image_1"), editor.assetKeys);
@@ -183,12 +181,20 @@
 
     @Test
     public void exportedAnimationGetsTheThemesTuneAndOpensToShare() throws Exception {
-        openSlots(openAnimatedList(), 1);
-        start.tap("submit_card");
-        AnimatedVideoEditorActivity editor = (AnimatedVideoEditorActivity) screens.open(shadowOf(start.app).getNextStartedActivity());
+        AnimatedVideoEditorActivity editor = openEditor(1);
         // Row 1's theme brings its own tune from the unpacked zip, and that tune is the editor's
         // music from the start.
         assertTrue("the theme's tune is not the editor's music", editor.mediaRoot.endsWith("animated-14/audio.mp3"));
+        exportToShare(editor);
+    }
+
+    /**
+     * Exports the editor's animation in HD and checks the video that opens to share: it must carry
+     * both a picture and a tune.
+     */
+    void exportToShare(AnimatedVideoEditorActivity editor) throws Exception {
+        // A tune chosen before the export leaves screens.screen on the music picker.
+        screens.screen = editor;
         // The share option followed by the first quality choice (HD) starts the export, which
         // shows the preparing text.
         start.tap("share_option_first");
@@ -215,14 +221,12 @@
         String video = share.getStringExtra("key_intent_video_file_url");
         // ffprobe prints one codec type per line, so a video stream followed by an audio stream
         // reads as "video\naudio".
-        assertEquals("video\naudio", ffprobe(video));
+        assertEquals("the streams shared with " + editor.mediaRoot, "video\naudio", ffprobe(video));
     }
 
     @Test
     public void editorsPanelsPlayAndWatermarkFollowTheirControls() throws Exception {
-        openSlots(openAnimatedList(), 1);
-        start.tap("submit_card");
-        AnimatedVideoEditorActivity editor = (AnimatedVideoEditorActivity) screens.open(shadowOf(start.app).getNextStartedActivity());
+        AnimatedVideoEditorActivity editor = openEditor(1);
         // The photos panel: a slot's tap opens the one-by-one picker for it; Close hides the panel.
         start.tap("sheet_layout");
         // Tapping the second slot in the photos panel asks for one photo for it with request code
@@ -261,6 +265,62 @@
 
     @Test
     public void chosenTunesAreTrimmedIntoTheEditorsMusic() throws Exception {
+        AnimatedVideoEditorActivity editor = openEditor(0);
+        chooseTunes(editor, MORNING_TUNE, FESTIVE_BEAT);
+        // A second choice does not keep the editor from exporting with a tune.
+        exportToShare(editor);
+    }
+
+    @Test
+    public void chosenTuneTakesThePlaceOfTheThemesTuneInTheSharedVideo() throws Exception {
+        AnimatedVideoEditorActivity editor = openEditor(1);
+        String themesTune = editor.mediaRoot;
+        assertTrue("the theme's tune is not the editor's music", themesTune.endsWith("animated-14/audio.mp3"));
+        chooseTunes(editor, MORNING_TUNE);
+        assertNotEquals(themesTune, editor.mediaRoot);
+        // The shared video's streams do not tell one tune from another. With the theme's file
+        // gone, only the chosen tune can give the export its sound.
+        assertTrue("the theme's tune cannot be deleted", new File(themesTune).delete());
+        exportToShare(editor);
+    }
+
+    @Test
+    public void tuneChosenAfterTheThemesIsRemovedReachesTheSharedVideo() throws Exception {
+        AnimatedVideoEditorActivity editor = openEditor(1);
+        start.tap("tab_layout_2");
+        start.tap("top_card"); // Remove music
+        assertNull(editor.mediaRoot);
+        start.tap("overlay_icon_a"); // Close
+        // The removal must not stick to the tune chosen after it.
+        chooseTunes(editor, FESTIVE_BEAT);
+        exportToShare(editor);
+    }
+
+    @Test
+    public void musicPickerLeftWithoutAChoiceKeepsTheThemesTune() throws Exception {
+        AnimatedVideoEditorActivity editor = openEditor(1);
+        String themesTune = editor.mediaRoot;
+        // Checked first, so that the comparison below is not between two nulls.
+        assertTrue("the theme's tune is not the editor's music", themesTune.endsWith("animated-14/audio.mp3"));
+        leaveMusicPicker(editor);
+        assertEquals(themesTune, editor.mediaRoot);
+    }
+
+    @Test
+    public void musicPickerLeftWithoutAChoiceKeepsTheTuneChosenBefore() throws Exception {
+        AnimatedVideoEditorActivity editor = openEditor(0);
+        chooseTunes(editor, MORNING_TUNE);
+        String chosen = editor.mediaRoot;
+        leaveMusicPicker(editor);
+        assertEquals(chosen, editor.mediaRoot);
+        assertEquals(MORNING_TUNE[0], editor.labelText.getText().toString());
+    }
+
+    /**
+     * Chooses each tune in the music picker, trims it there and hands it back to the editor, whose
+     * music it must become. screens.screen is left on the last picker.
+     */
+    void chooseTunes(AnimatedVideoEditorActivity editor, String[]... tunes) throws Exception {
         // The home keeps the music list (FragmentHome's getMusics); the music picker reads it there.
         AppPreferences session = AppPreferences.getInstance(start.app);
         // The picker reads its music list from the saved API response stored under getMusics. The
@@ -269,18 +329,10 @@
                 .getMusics(session.getApiToken(), String.valueOf(session.getUserId())).execute().body()));
         // Robolectric plays and reads no media: the platform's reading of each tune (7 s) is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
-        openSlots(openAnimatedList(), 0);
-        start.tap("submit_card");
-        AnimatedVideoEditorActivity editor = (AnimatedVideoEditorActivity) screens.open(shadowOf(start.app).getNextStartedActivity());
-        // Two tunes are handled in turn, each given by title and file name, and the same editor
-        // receives both.
-        for (String[] tune : new String[][]{{"Morning tune", "tune-1.mp3"}, {"Festive beat", "tune-3.mp3"}}) {
-            // The previous pass left screens.screen on the picker, so it is moved back to the
-            // editor.
-            screens.screen = editor;
-            start.tap("tab_layout_2"); // the music panel, which closes with each tune handed back
-            start.tap("title_text_2"); // "Change Music"
-            Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The tunes are handled in turn, each given by title and file name, and the same editor
+        // receives them all.
+        for (String[] tune : tunes) {
+            Intent pick = requestMusic(editor);
             SelectMusicActivity picker = (SelectMusicActivity) screens.open(pick);
             // Registers the 7 s duration at the tune's path in the app's audio folder, so the
             // retriever shadow returns it when that file is read.
@@ -311,6 +363,7 @@
             shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             screens.settle();
             assertEquals(tune[0], editor.labelText.getText().toString());
+            assertEquals("Change Music", editor.titleText.getText().toString());
             // The editor's music is now the trimmed .mp3, and ffprobe finds only an audio stream
             // in it.
             assertTrue(editor.mediaRoot, editor.mediaRoot.endsWith(".mp3"));
@@ -320,22 +373,54 @@
 
     @Test
     public void tuneThatCannotBePlayedStillBecomesTheEditorsMusic() throws Exception {
-        openSlots(openAnimatedList(), 0);
-        start.tap("submit_card");
-        AnimatedVideoEditorActivity editor = (AnimatedVideoEditorActivity) screens.open(shadowOf(start.app).getNextStartedActivity());
-        start.tap("tab_layout_2");
-        start.tap("title_text_2"); // "Change Music"
+        AnimatedVideoEditorActivity editor = openEditor(0);
+        Intent pick = requestMusic(editor);
         // The picker hands back a file the platform cannot play.
         File broken = File.createTempFile("broken", ".mp3");
         // The result is delivered directly as RESULT_OK with the path and title extras, without
         // running the picker. createTempFile makes an empty file, which the platform cannot play.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("key_intent_music_path", broken.getPath()).putExtra("key_intent_music_title", "Broken tune"));
         screens.settle();
         // Even so, the title becomes the label and the panel offers Change Music, so a failed
         // playback does not drop the chosen tune.
         assertEquals("Broken tune", editor.labelText.getText().toString());
         assertEquals("Change Music", editor.titleText.getText().toString());
+    }
+
+    /** Submits the slot picker, its slots filled or not, and opens the editor it asks for. */
+    AnimatedVideoEditorActivity submitSlots() throws Exception {
+        start.tap("submit_card");
+        // Robolectric records started activities without launching them, so the editor's intent is
+        // taken from the application's shadow and opened by hand.
+        Intent next = shadowOf(start.app).getNextStartedActivity();
+        assertNotNull("the submitted slots open nothing", next);
+        assertEquals(AnimatedVideoEditorActivity.class.getName(), next.getComponent().getClassName());
+        return (AnimatedVideoEditorActivity) screens.open(next);
+    }
+
+    /** Opens the editor for the poster in a row, with no photos chosen for its slots. */
+    AnimatedVideoEditorActivity openEditor(int row) throws Exception {
+        openSlots(openAnimatedList(), row);
+        return submitSlots();
+    }
+
+    /** Asks for other music in the editor's music panel; returns the request for the picker. */
+    Intent requestMusic(AnimatedVideoEditorActivity editor) throws Exception {
+        // An earlier choice leaves screens.screen on its picker, so it is moved back to the editor.
+        screens.screen = editor;
+        start.tap("tab_layout_2"); // the music panel, which closes with each tune handed back
+        start.tap("title_text_2"); // "Change Music"
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMusicActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Goes to the music picker and back with nothing chosen, as the system reports a Back press. */
+    void leaveMusicPicker(AnimatedVideoEditorActivity editor) throws Exception {
+        Intent pick = requestMusic(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screens.settle();
     }
 
     /** The crop screen the tap started, run as the system would run it, handing its result back. */
